The alchemist's talking does not survive a turn. If it is talking and turns to face the player or back, for example at the start or end of the hair-dye brewing, the newly visible view stays silent. The view that was talking is detached with its talk animation and its pending stop frozen. The talking resumes only when that view is shown again. The talk should follow whichever view is visible, for the time it has left. The hidden view should fall silent. A talk should still end after its requested duration, whatever turns happen in between.

Today talking is tied to one skeleton. talk asks getFaceSide which view is currently attached to the group. It clears that skeleton's actions and sets the talk animation on track 1 of it. Then it adds an Actions.delay on that same skeleton that later runs stopTalk(false). stopTalk resolves the attached view again, clears its actions and puts "talk-stop" on track 1. Nothing else touches track 1. turnToFront and turnToSide only remove one skeleton from the group and add the other.

That causes trouble as soon as a turn falls inside a talk. In scene2d a group only calls act on its children. A skeleton removed by removeActor stops receiving act, so its queued delay action no longer counts down. Its animation state probably stops advancing as well, since SpineActor most likely updates its skeleton from act. The newly attached skeleton never had the talk animation set, so it shows whatever track 1 last held. The alchemist therefore goes quiet mid-sentence. When the view turns back, the old skeleton picks up both its talk animation and the rest of its delay where they froze.

A concrete case: talk(3f) while the side view is attached, then turnToFront after one second. Under the present lines, mSide still has the talk animation and a delay with two seconds left, but it is detached and frozen. mFront has no talk animation and no pending stop. If turnToSide follows ten seconds later, mSide resumes talking for another two seconds, long after the dialogue has ended. makeHairDye hits this naturally: it calls turnToSide first and turnToFront from the event listener. Any line spoken around the brew will lose its mouth movement.

A second, smaller flaw comes from where clearActions is aimed. It only clears actions on the attached view. Say talk is called on the side view, the alchemist turns to the front, and talk is called again. The side's old delayed stopTalk survives untouched. It can fire later, and it will stop whatever is talking at that moment.

The root cause is that the talk's duration and state live on a child that can be detached. I want the state on the group, which stays on stage whichever view is shown. I will keep a flag saying whether the alchemist is talking and a float for the seconds left. I will override act on the group: call super.act first so children and their animations advance as before, then count the remaining time down while talking. Once it reaches zero or below, call stopTalk(false), just as the delayed Runnable did.

I considered keeping the delay action and moving it between skeletons on a turn. scene2d does let me read the time left in a DelayAction without casting, since Actions.delay returns a DelayAction with getTime and getDuration. Rebuilding it on every turn would also be clumsier than a single field. I also considered putting the action on the group itself. But then stopTalk would still only reach the attached face, and the turn methods would need to know about the talk anyway. A plain countdown in act is simpler and plainly correct.

The turn methods get one shared helper that detaches one view and attaches the other. Before swapping it checks whether the target already has a parent. If it does, the call is a no-op turn, such as receive calling turnToFront while the front is already shown. In that case the talk animation must not be restarted. The removeActor and addActor calls still happen unconditionally, so the child order stays as it is now. When the view really changes and the alchemist is talking, the outgoing skeleton gets "talk-stop" on track 1 and the incoming one gets the talk animation. The talk animation name keeps coming from the same StringLookup147.resolve(169000868) call talk uses today. I move that call and the "talk-stop" call into two small private helpers so talk, stopTalk and the turn can share them. The comment about track 1 being separate from the body animations moves with the stop helper.

stopTalk changes slightly. It clears the flag and sets "talk-stop" on both skeletons, not just the attached one. A skeleton hidden while talking has, with the new turn logic, already been given "talk-stop". But a skeleton left talking before this logic took effect, or hidden through some path I have not foreseen, should not come back mid-sentence. Both skeletons already receive both animations over their lifetime, since either can be the face, so nothing new is asked of the skeleton data. The aSmile parameter stays unused, exactly as now, and the signature is unchanged.

talk no longer adds an action, so the clearActions calls lose their purpose. Restarting a talk now just overwrites the remaining time. The old comment about clearing actions to drop an earlier pending stopTalk becomes false, and it goes. The class header says getFaceSide decides which skeleton talk and stopTalk drive. That also stops being accurate, so I rewrite it to describe the talk following the visible view, with the group counting down its duration. getFaceSide itself and its comment stay as they are, since talk still uses it to pick the starting view.

Edge cases: talk with a zero or negative delay used to run stopTalk on the next act through the delay action. Now the first act subtracts the delta, finds the time at or below zero and stops. That is effectively the same timing. Calling stopTalk while not talking still puts "talk-stop" on track 1, as before, just on both views. If the group itself is not on a stage, nothing acts, which matches the present behaviour where the child's action would not run either. dispose is unaffected, since no extra resources are created.

Under the new lines, the earlier example plays out like this. talk(3f) on the side sets the flag and three seconds left. After one second of act calls, 2f remain. turnToFront finds mFront without a parent, swaps the views, sets "talk-stop" on mSide and the talk animation on mFront. The front view talks on. After two more seconds of act, the count reaches zero and stopTalk(false) puts "talk-stop" on both. A later turnToSide shows a silent side view.

A test should drive act with fixed deltas. It should check that a turn during a talk moves the talk animation to the newly attached skeleton on track 1, and that the hidden one gets "talk-stop". It should check that the talk stops once the summed deltas reach the requested duration. It should check that turning to the view already shown does not restart the talk. And it should check that a second talk call replaces the remaining time rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows an alchemist built from two Spine skeletons, a side view and a front view, which share one
  * texture atlas and take turns as the group's only child. Only the side view is added at
- * construction. turnToFront and turnToSide swap which view is attached, and getFaceSide uses that
- * to decide which skeleton talk and stopTalk drive. makeHairDye plays the side view's brewing
+ * construction. turnToFront and turnToSide swap which view is attached. talk starts on the attached
+ * view, and a talk still running when the view turns moves over to the newly attached view, while
+ * the group itself counts down how long the talk lasts. makeHairDye plays the side view's brewing
  * animation, then switches to the front view and reports completion through the given callback.
  * The side view idles through idle-2, idle-3 and idle-4, and restarts when its listener sees the
  * resolved event during idle-4.
@@ -28,6 +29,9 @@
 	
 	private SpineActor mSide;
 	private SpineActor mFront;
+	// Seconds of talking left; only meaningful while mTalking is set.
+	private float mTalkTimeLeft;
+	private boolean mTalking;
 	
 	public AlchemistActor() {
 		TextureAtlas textureAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/alchemist.atlas");
@@ -76,6 +80,19 @@
 		mSide.dispose();
 	}
 	
+	@Override
+	public void act(float aDelta) {
+		super.act(aDelta);
+		// The talk timer lives on the group, not on a skeleton, so it keeps running when the
+		// alchemist turns and the skeleton that started talking is detached.
+		if (mTalking) {
+			mTalkTimeLeft -= aDelta;
+			if (mTalkTimeLeft <= 0f) {
+				stopTalk(false);
+			}
+		}
+	}
+	
 	public void makeHairDye(final Callback<Void> aCompleteCallback) {
 		turnToSide();
 		mSide.setAnimation("making-tincture", false, new Callback<String>() {
@@ -98,39 +115,39 @@
 	}
 	
 	public void stopTalk(boolean aSmile) {
-		final SpineActor face = getFaceSide();
-		face.clearActions();
-		// Uses track 1, separate from the body animations that are set without a track index.
-		face.setAnimation(
-				1, 
-				"talk-stop", true);
+		mTalking = false;
+		mTalkTimeLeft = 0f;
+		// Both views are stopped so a detached skeleton that was talking before a turn does not
+		// come back mid-sentence when it is attached again.
+		setTalkStop(mFront);
+		setTalkStop(mSide);
 	}
 
 	public void talk(float aDelay) {
-		final SpineActor face = getFaceSide();
-		// Clearing actions on the visible skeleton drops an earlier pending stopTalk there, so the
-		// new delay starts fresh.
-		face.clearActions();
-		face.setAnimation(
-				1, 
-				StringLookup147.resolve(169000868), true);
-		face.addAction(Actions.delay(
-				aDelay,
-				Actions.run(new Runnable() {
-					public void run() {
-						stopTalk(false);
-					}
-				})));
+		// A new talk restarts the timer, replacing whatever was left of an earlier one.
+		mTalking = true;
+		mTalkTimeLeft = aDelay;
+		setTalking(getFaceSide());
 	}
 	
 	public void turnToFront() {
-		removeActor(mSide);
-		addActor(mFront);
+		swapView(mSide, mFront);
 	}
 
 	public void turnToSide() {
-		removeActor(mFront);
-		addActor(mSide);
+		swapView(mFront, mSide);
+	}
+	
+	private void swapView(SpineActor aFrom, SpineActor aTo) {
+		final boolean turning = !aTo.hasParent();
+		removeActor(aFrom);
+		addActor(aTo);
+		// Talking follows the alchemist's face: the view being hidden falls silent and the view
+		// coming into sight picks up the talk for the time that is still left.
+		if (turning && mTalking) {
+			setTalkStop(aFrom);
+			setTalking(aTo);
+		}
 	}
 	
 	private SpineActor getFaceSide() {
@@ -139,4 +156,17 @@
 		return mFront.hasParent() ? mFront : mSide;
 	}
 	
+	private void setTalking(SpineActor aFace) {
+		aFace.setAnimation(
+				1, 
+				StringLookup147.resolve(169000868), true);
+	}
+	
+	private void setTalkStop(SpineActor aFace) {
+		// Uses track 1, separate from the body animations that are set without a track index.
+		aFace.setAnimation(
+				1, 
+				"talk-stop", true);
+	}
+	
 }
